The forecast diff card misbehaves when its data is incomplete. Binding an entity without a center list leaves the hits of the previously bound entity on screen, and binding a null entity crashes. Null entries inside the list go straight to the adapter. A content URL or button label made only of whitespace counts as real, so a tap heads for an unusable page or an empty button appears. Incomplete data should give an empty list, no blank button and a tap that reaches the native diff screen. Whitespace around a URL and blank match id or live parameters should not reach the opened address. Complete data must behave as before.

The card has two jobs where the payload matters: binding an entity into the hit list and the more button, and deciding where a tap goes. Both already make some allowance for missing values, but the allowances are uneven. Some gaps are handled, some are treated as valid data, and one leaves wrong information on the screen.

The worst case is the hit list. In setData the adapter is only set when centerInfos is not null, and the comment above that check says plainly that a null list leaves in place whatever adapter the list already had. At that point rightContentList has already been made visible. So a cell bound a second time, to an entity with no center list, keeps showing the earlier entity's hits as if they belonged to the new one. An empty area would be honest; forecasts from another entity are not.

A concrete sequence shows it. Bind an entity whose getCenter returns three entries, then bind one whose getCenter returns null. Today the second bind skips setAdapter and the three old rows stay. With the new lines the second bind sets a fresh GuessForecastHitAdapter over an empty list, so there are zero rows. If the second entity returns an empty list instead of null, the result is zero rows both before and after, which suggests that null and empty ought to mean the same thing here.

The second gap is in the same few lines. data.getCenter() and data.getContent() are called without any check, so a null entity throws a NullPointerException in the middle of the bind, after the visibility of the two right-hand views has already been switched. I want a null entity to bind like an empty one: no hits and no more button. An early return would avoid the crash too, but it would leave the previous hits and button in place, which is exactly the stale state I am trying to remove.

The third gap is inside the list. centerInfos is handed to the adapter as it arrives, so a null entry in it becomes a row with nothing behind it. The adapter probably dereferences each entry when it draws the row, though that still has to be checked. Dropping null entries before the adapter sees them is cheap and keeps the remaining hits in their order. For a list holding a hit, a null and another hit, the adapter receives three items today and two afterwards.

I considered setting the adapter to null when there is nothing to show. Passing an empty list keeps to the one constructor call the cell already uses, and it gives setData a single path with no branch to forget. The cost is a small new list on each bind, and the adapter then holds a copy and not the entity's own list. Since every bind builds a new adapter, I expect nothing to depend on sharing that list, but a quick look at the adapter should confirm it.

On the tap side the weakness is that TextUtils.isEmpty only recognises null and the zero-length string. A URL of three spaces passes the check, gets its parameters appended and is offered to WebToAppPage.openLocalPage, then to WebActivity.open if that declines. Neither can do anything sensible with it. Yet the else branch right there already has a good answer for a card without a URL: GuessForecastDiffActivity.

Take a URL of three spaces, a match id of 881 and a live flag of 1. Under the present lines frommatchid and live are appended to the spaces and the web route is tried. Under the new lines the URL counts as missing, and GuessForecastDiffActivity.start receives the page name, 881 and 1. A usable URL with stray spaces at either end is trimmed before anything is appended, since otherwise a trailing space would end up between the address and its parameters.

The same rule applies to the two parameters. A match id or live flag of only spaces says nothing, so it should not be appended to the URL. Values with real text are passed to appendParam exactly as they are, with frommatchid still first and live second. When there is no usable URL, the values go to GuessForecastDiffActivity untouched, including null or blank ones. That screen has its own reading of them, and I have no reason to alter what it gets.

The more button follows suit. A label of only spaces currently makes moreView visible with nothing readable on it; afterwards it is hidden, as it already is for empty text. A label with real text is shown exactly as supplied, without trimming. To keep these decisions consistent I use one small check for blank text, based on TextUtils.getTrimmedLength, which accepts any CharSequence and ignores the same leading and trailing characters as String.trim.

I deliberately do not wrap the navigation calls in a catch-all. Nothing in these lines says which exceptions they might raise, and swallowing everything would turn a real fault into a tap that silently does nothing. I also do not judge whether a URL has a proper scheme, because openLocalPage may well accept forms that a web view would not. The detail fragment creates this cell with an activity and a chat-room flag and adds it together with an entity; neither that call nor a complete entity sees any difference. The comments that describe a null center list and the non-empty checks would become false, so they have to change too.

Tests should pin down the rebind from three hits to a null list, a null entity bound after a full one, and a list with a null entry in the middle. For taps they should cover a null, an empty and an all-space URL, a padded URL with both parameters, and a good URL with a blank match id and a real live flag. One case with fully populated data should assert the same rows, button label and parameter order as now, because that is the path most cards take.

@@ -1,9 +1,11 @@
 /*
  * Binds a GuessForecastDiffV2Entity into the non-VIP card as a list of center hit entries with an
  * optional more button. Taps go to the content URL or to GuessForecastDiffActivity. setData swaps
- * the right text block for the right list on each bind and fills the list from getCenter.
- * onItemClick reads the originating match id and live flag. It appends them to a non-empty URL as
- * frommatchid and live, or passes them to GuessForecastDiffActivity when there is no URL.
+ * the right text block for the right list on each bind and refills the list from getCenter, so hits
+ * of an entity bound earlier never stay behind; missing hits give an empty list.
+ * onItemClick reads the originating match id and live flag. It appends them to a non-blank URL as
+ * frommatchid and live, or passes them to GuessForecastDiffActivity when the URL is missing or
+ * blank.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -27,6 +29,7 @@
 import com.valrilio.app.utils.LabelDecoder;
 import com.valrilio.az.utils.http.client.urlparams.UrlParamParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessForecastDiffCell extends BaseGuessForecastCell<GuessForecastDiffV2Entity> {
@@ -69,13 +72,15 @@
         }
         String page = "综合内页_" + LabelDecoder.getLabel24();
 
-        // Parameters are appended only when non-empty, frommatchid first and live second; with
-        // both empty, the URL is opened unchanged.
-        if (!TextUtils.isEmpty(url)) {
-            if(!TextUtils.isEmpty(mFromSaiShiId)) {
+        // A blank URL counts as missing. Parameters are appended only when non-blank, frommatchid
+        // first and live second; with both blank, the trimmed URL is opened without them.
+        if (!isBlankText(url)) {
+            // Trimmed first, so that no stray space ends up between the URL and its parameters.
+            url = url.trim();
+            if(!isBlankText(mFromSaiShiId)) {
                 url = UrlParamParser.appendParam(url, "frommatchid", mFromSaiShiId);
             }
-            if(!TextUtils.isEmpty(mHasLive)) {
+            if(!isBlankText(mHasLive)) {
                 url = UrlParamParser.appendParam(url, "live", mHasLive);
             }
             if (!WebToAppPage.openLocalPage(getContext(), url, page)) {
@@ -84,6 +89,13 @@
         } else {
             GuessForecastDiffActivity.start(getContext(), page,mFromSaiShiId,mHasLive);
         }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be opened or shown.
+     */
+    private static boolean isBlankText(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -95,18 +107,35 @@
         // layout.
         rightContentLayout.setVisibility(View.GONE);
         rightContentList.setVisibility(View.VISIBLE);
-        List<BaseGuessForecastEntity.CenterInfo> centerInfos = data.getCenter();
-        GuessForecastDiffV2Entity.ContentInfo content = data.getContent();
-        // A null center list leaves in place whatever adapter the list already had.
-        if (centerInfos != null) {
-            rightContentList.setAdapter(new GuessForecastHitAdapter(centerInfos));
-        }
-        // Null content or empty button text hides moreView; otherwise it shows with that text.
-        if (content != null && !TextUtils.isEmpty(content.getBtn())) {
+        // A null entity binds like an empty one: no hits and no more button.
+        GuessForecastDiffV2Entity.ContentInfo content = data != null ? data.getContent() : null;
+        // The adapter is replaced on every bind, so missing hits show as an empty list and not as
+        // the hits of the entity bound before.
+        rightContentList.setAdapter(new GuessForecastHitAdapter(readCenterHits(data)));
+        // Null content or blank button text hides moreView; otherwise it shows with that text.
+        if (content != null && !isBlankText(content.getBtn())) {
             moreView.setVisibility(View.VISIBLE);
             moreView.setText(content.getBtn());
         } else {
             moreView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the center hits in their order without null entries. The result is never null; it is
+     * empty for a null entity or a null center list.
+     */
+    private static List<BaseGuessForecastEntity.CenterInfo> readCenterHits(@Nullable GuessForecastDiffV2Entity data) {
+        List<BaseGuessForecastEntity.CenterInfo> hits = new ArrayList<>();
+        List<BaseGuessForecastEntity.CenterInfo> centerInfos = data != null ? data.getCenter() : null;
+        if (centerInfos == null) {
+            return hits;
+        }
+        for (BaseGuessForecastEntity.CenterInfo centerInfo : centerInfos) {
+            if (centerInfo != null) {
+                hits.add(centerInfo);
+            }
+        }
+        return hits;
+    }
 }
